The username dialog lets callers prepare its title, message, icon and buttons before it is shown, but not the input field itself. A caller who wants the user to amend an existing value, or to see an example of what to type, has to wait for the dialog to exist. Let callers supply starting text and a hint up front, and leave dialogs that set neither unchanged.

The dialog is configured through chained setters that record values, and initViews applies those values once the views exist. The message shows the pattern: if mResourceMessageString is non-null it is written into alertMessage, otherwise nothing is touched. The input has no equivalent. mInputUsernameEditText is only a view reference, and none of the recorded values concerns what the field should contain or suggest. The account details screen uses this one dialog for a new password, the current password and a new email, so the same field serves quite different questions, and the title and message have to carry all the guidance.

I want two more recorded values, one for the starting text and one for the hint, each with a setter that returns the fragment like the others. Applying them in initViews keeps the existing division between recording and applying. The alternative is to have callers fetch the EditText and fill it themselves, but that only works after the layout is inflated, so each caller would need to find the right moment. Plain strings suit both values: the title and message are already passed as text, and a starting value is usually user data with no resource id.

For the view itself I go through getInputUsernameEditText and not the mInputUsernameEditText field directly. Callers read the typed value from the view that method returns, so the starting text has to land in that same view or it would never come back to them. I call it only when one of the values is set, so a dialog that asks for neither does no extra work on the input.

Take a starting value of "traveller42". Under the present lines there is nowhere to record it, and initViews goes from the message straight to the positive button, leaving the input as the layout defines it. Under the new lines the field opens containing "traveller42" with the cursor at position 11, after the last character. Without the explicit selection, the platform leaves the cursor at the start after setText, which is awkward for someone correcting the end of a name. I take the position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a selection past the end throws. A null value keeps whatever the layout provides; an empty string is applied as given and puts the cursor at 0.

As with the other setters, calls made after the dialog is created have no effect, and the comment on the new fields should say so. A test should pin down four cases: neither value set leaves text and hint alone, a hint alone leaves the text alone, a starting text is readable through getInputUsernameEditText with the cursor at its end, and both together apply. It is also worth checking that text the user has typed survives a rotation; the platform probably restores it after the dialog is rebuilt, so the starting value should not win over it.

@@ -62,6 +62,28 @@
     private int mIcon;
 
     private AppCompatEditText mInputUsernameEditText;
+    /**
+     * Starting text and hint for the input field. When null, the field keeps what the layout
+     * defines. Like the other recorded values, they are applied once, by initViews.
+     */
+    private String mInputText;
+    private String mInputHint;
+
+    /**
+     * Fills the input field when the dialog opens, with the cursor placed after the text.
+     */
+    public InputUsernameDialogFragment setInputText(String text) {
+        mInputText = text;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty.
+     */
+    public InputUsernameDialogFragment setInputHint(String hint) {
+        mInputHint = hint;
+        return this;
+    }
 
     public InputUsernameDialogFragment setNegativeButtonCallback(int resourceString, final DialogInterface.OnClickListener callback) {
         mResourceButtonNegativeString = resourceString;
@@ -103,6 +125,18 @@
 
         if (mResourceMessageString != null) {
             alertMessage.setText(mResourceMessageString);
+        }
+
+        // Both go through the getter, because callers read the typed text from the view it returns.
+        if (mInputHint != null) {
+            getInputUsernameEditText().setHint(mInputHint);
+        }
+
+        if (mInputText != null) {
+            AppCompatEditText input = getInputUsernameEditText();
+            input.setText(mInputText);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            input.setSelection(input.length());
         }
 
         setOnPrimaryButtonClickListener(mPositiveCallback);
